The default fuel type and the default fuel card are lost when the id stored in Config no longer matches any entry in the available list. The firm configuration may hold a perfectly usable default, but today it is consulted only when the Config setting can't be read as an Int. The user then gets no preselection, although a valid firm default exists.

Please let the firm's default apply in that case too, for both fuel types and fuel cards. A Config value of "-1" must still mean "no default", and a Config id that matches an entry must still win.

The two private default getters, getDefaultFuelType(fuels) and getDefaultFuelCard(fuelCards), work the same way. Each starts with defaultId at -1, tries to read an Int from Config, and asks Firms_config for an id only inside the catch block. After that, each one walks the list once, looking for an entry whose fleetTypeId equals defaultId.

The weakness is in where the firm configuration is consulted. The catch block runs only if reading or parsing the setting throws. A setting that parses cleanly but names an id absent from the list never reaches it. The loop finds nothing, the function returns null, and the firm's own default is never looked at. A stale id is therefore treated worse than garbage text, because garbage text at least leads to the firm's value.

A concrete case shows this. Suppose the available fuel types have the ids 3 and 5, Config holds "7" for default_flota_fuel_type_id, and the firm configuration holds 5. Under the present lines, toInt gives 7, no exception is thrown, the loop compares 3 and 5 with 7, and the result is null. With the new lines, the search for 7 fails in the same way, but then the firm's id is read and the search for 5 returns the second entry. If Config held "abc" instead, both versions would end up with the entry for 5, because the parse failure already leads to the firm configuration today.

The value -1 needs care. The present comment says that "-1" in Config stands for no default and that the firm configuration is not consulted. If I simply tried the firm's id after any failed search, a stored "-1" would start to produce the firm's default, and a deliberate choice of no default would be overridden. So I test the configured id against -1 first and return null immediately. With the ids 3 and 5, a Config value of "-1" and a firm default of 5, the result is null both now and afterwards.

To make that distinction I need to tell "Config says -1" apart from "Config can't be read". Today both start from the same variable, and only the catch block separates them. I move the read into getConfiguredId, which returns a nullable Int: null for a missing or invalid setting, and the parsed number otherwise. It keeps the broad catch of Exception that the present code has, so whatever counts as an unreadable setting now still counts as one. Since only the key differs between fuel types and cards, one function serves both.

The list search becomes findFuelType and findFuelCard, each built around the existing loop. Both accept a nullable id and skip the search for null and for -1. That lets the getter read as two attempts joined by the elvis operator: first the configured id, then the firm's id. An unreadable setting passes null to the first attempt, which finds nothing, and the second attempt then does what the catch block does today. Keeping the loop also keeps the rule that the first match in list order wins when several entries share an id.

I considered a smaller change that keeps defaultId and adds a second loop after the first one. It would need the firm lookup twice in each function, once in the catch block and once after the failed loop, or a flag recording which source supplied the id. Both are harder to follow than two searches in a fixed order. Another possibility is to validate the Config id against the list inside the try block and throw if it is absent, but using an exception for an ordinary outcome would obscure the reason for the fallback.

I also considered one generic function for both entry kinds, with lambdas for the id and for the firm's field. FuelType and FuelCard are separate models, and the rest of the code treats them as parallel pairs, so I keep the pairs. The repeated part is then a short loop and a short firm lookup, which I find easier to read than a function with several lambda parameters.

The firm lookup keeps its null check. When Firms_config().get() returns null, getFirmFuelTypeId and getFirmFuelCardId return -1, the search skips that value, and the result is null, which matches the present outcome. The firm's id can itself be stale, and then the second search finds nothing and the result is again null. I don't go further and pick the first entry in the list, because nobody configured it as a default.

There is a small cost: when the configured id has no match, the firm configuration is now read once more than before. When the configured id matches, the elvis operator stops at the first result and the firm configuration is not touched. The class comment says that all list work runs on the sqliteRead scheduler, and the added read happens within the same private getters, so I expect no threading change.

For callers the visible difference is limited to the stale id: a default getter can now emit an entry where it used to emit none. The constructor doesn't change, so the dependency injection module that builds LocalFuelsRepository with an ISchedulerProvider still compiles as it is. Several comments need attention as well. The opening comment describes the firm configuration as a fallback only for unreadable settings, so I reword it, and I document on both public getters when they complete without a value.

Tests should pin down five cases for fuel types and the same five for cards. A matching Config id wins even if the firm names another entry. A Config id without a match yields the firm's entry. Unparsable text yields the firm's entry. The value "-1" yields nothing even if the firm has a valid default. Finally, a stale Config id together with a stale or absent firm default yields nothing. Config and Firms_config are used directly here, so such tests probably need a prepared database and settings rather than simple fakes.

@@ -2,8 +2,8 @@
  * Builds fuel type and fuel card lists from local database tables, all on the sqliteRead
  * scheduler. Each list takes its display names from a dictionary inscription map, keyed by the
  * rows' ids. The default getters load the full list first, then pick the entry whose id matches a
- * configured default id. That id comes from Config, or from Firms_config when the setting can't be
- * read as an Int.
+ * configured default id. That id comes from Config. Firms_config supplies it instead when the
+ * setting can't be read as an Int, or when no entry in the list has the id from Config.
  */
 package com.fs.costs.storage
 
@@ -29,6 +29,10 @@
             .subscribeOn(schedulers.sqliteRead())
     }
 
+    /**
+     * Completes without a value when Config holds "-1", or when neither Config nor the firm
+     * configuration names an available fuel type.
+     */
     override fun getDefaultFuelType(): Maybe<FuelType> {
         return getAvailableFuelTypes()
             .toMaybe()
@@ -44,6 +48,10 @@
             .subscribeOn(schedulers.sqliteRead())
     }
 
+    /**
+     * Completes without a value when Config holds "-1", or when neither Config nor the firm
+     * configuration names an available fuel card.
+     */
     override fun getDefaultFuelCard(): Maybe<FuelCard> {
         return getAvailableFuelCards()
             .toMaybe()
@@ -90,24 +98,26 @@
     }
 
     private fun getDefaultFuelType(fuels: List<FuelType>): FuelType? {
+        val configuredId = getConfiguredId("default_flota_fuel_type_id")
+
         // -1 stands for "no default". If Config holds "-1", the firm configuration is not
         // consulted and the result is null.
-        var defaultId = -1
-
-        // Falls back to the firm configuration when the setting is missing or invalid
-        try {
-            // toInt throws NumberFormatException for non-numeric text, which sends control to the
-            // fallback below.
-            defaultId = Config.getValue("default_flota_fuel_type_id").toInt()
-        } catch (e: Exception) {
-            val firmConf = Firms_config().get()
-            if (firmConf != null) {
-                defaultId = firmConf.default_flota_fuel_type_id
-            }
-        }
-
+        if (configuredId == -1)
+            return null
+
+        // The firm's default applies when the setting is unreadable or no entry has its id.
+        return findFuelType(fuels, configuredId)
+            ?: findFuelType(fuels, getFirmFuelTypeId())
+    }
+
+    private fun getFirmFuelTypeId(): Int {
+        val firmConf = Firms_config().get()
+        return if (firmConf != null) firmConf.default_flota_fuel_type_id else -1
+    }
+
+    private fun findFuelType(fuels: List<FuelType>, defaultId: Int?): FuelType? {
         // Returns the first match in list order. If no entry has the id, the result is null.
-        if (defaultId != -1) {
+        if (defaultId != null && defaultId != -1) {
             for (fuelType in fuels) {
                 if (fuelType.fleetTypeId == defaultId) {
                     return fuelType
@@ -116,6 +126,17 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns null when the setting is missing or can't be read as an Int.
+     */
+    private fun getConfiguredId(key: String): Int? {
+        return try {
+            Config.getValue(key).toInt()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -149,22 +170,27 @@
     }
 
     /**
-     * The card's fleetTypeId is compared against default_flota_fuel_card_id.
+     * The card's fleetTypeId is compared against default_flota_fuel_card_id, first from Config and
+     * then from the firm configuration. As with fuel types, "-1" in Config means "no default".
      */
     private fun getDefaultFuelCard(fuelCards: List<FuelCard>): FuelCard? {
-        var defaultId = -1
-
-        // Falls back to the firm configuration when the setting is missing or invalid
-        try {
-            defaultId = Config.getValue("default_flota_fuel_card_id").toInt()
-        } catch (e: Exception) {
-            val firmConf = Firms_config().get()
-            if (firmConf != null) {
-                defaultId = firmConf.default_flota_fuel_card_id
-            }
-        }
-
-        if (defaultId != -1) {
+        val configuredId = getConfiguredId("default_flota_fuel_card_id")
+
+        if (configuredId == -1)
+            return null
+
+        // The firm's default applies when the setting is unreadable or no entry has its id.
+        return findFuelCard(fuelCards, configuredId)
+            ?: findFuelCard(fuelCards, getFirmFuelCardId())
+    }
+
+    private fun getFirmFuelCardId(): Int {
+        val firmConf = Firms_config().get()
+        return if (firmConf != null) firmConf.default_flota_fuel_card_id else -1
+    }
+
+    private fun findFuelCard(fuelCards: List<FuelCard>, defaultId: Int?): FuelCard? {
+        if (defaultId != null && defaultId != -1) {
             for (fuelCard in fuelCards) {
                 if (fuelCard.fleetTypeId == defaultId) {
                     return fuelCard
